Toggling a label in the multi-choose list does far more work than it needs to. Every tap on an ordinary row redraws the whole list, even though only that row's choice icon changes. Every bind, including each row during scrolling, looks up a text colour from resources and allocates a fresh click listener. Tapping one label should refresh only that row's icon, in place, with no visible flicker. Binding should do no repeated lookups or allocations. What the user sees and what the caller reads back from its Label list must stay exactly as today.

Today `onBindViewHolder` does three kinds of work on every call. It resolves a text colour through `mContext.getResources().getColor(...)`. It sets the text, and for an add row it sets it twice: first `label.title`, then the fixed prompt. It also builds a new anonymous `View.OnClickListener` that captures the bound `Label` and attaches it to `mContentRl`. Binding runs for every row that scrolls into view and for every visible row after a data change, so these costs repeat constantly.

The tap handler makes this worse. On an ordinary row it flips `label.isChoose` and calls `notifyDataSetChanged()`. That invalidates every holder, so each visible row is rebound. Each rebind pays for the colour lookup, the double text set on add rows and the new listener allocation. None of this work is needed. The comment above the toggle says so itself: several labels can be chosen at once and no other label is cleared. Only the tapped row's icon changes.

A concrete case is a list of five labels where the last one is the add row, and the user taps the label at position 2. Under the present lines, `notifyDataSetChanged()` causes five binds. That means five `getColor` lookups, six `setText` calls (one extra for the add row), five image sets and five new listener objects. Under the new lines, the tap calls `notifyItemChanged(2, PAYLOAD_CHOOSE)`. That leads to one bind through the payload overload, which sets exactly one image resource. It does no colour lookup, no text set and no allocation.

I could simply swap `notifyDataSetChanged()` for `notifyItemChanged(position)` and leave everything else alone. With the default item animator, though, a plain item change without a payload runs a cross-fade between an old and a new holder. That looks like a flicker on the toggled row, and it also makes a full rebind of a second holder. Passing a payload lets the animator reuse the same holder in place. So I add a private marker object, `PAYLOAD_CHOOSE`, and override the three-argument `onBindViewHolder`. When that payload is present and the row is not an add row, the override only refreshes the radio icon. Otherwise it falls through to the full bind. The icon logic moves into a small `bindChooseIcon` helper so the full bind and the partial bind share it.

The listener belongs in `onCreateViewHolder`. Each holder gets one listener for its whole life. At tap time the listener reads `holder.getAdapterPosition()` and looks up the `Label` in `mLabelList`. This is also more correct for a recycled holder, because it always acts on the row currently shown rather than on whatever was captured at the last bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example between a data change and the next layout pass. In that case the tap is ignored rather than indexing the list with -1. The behaviour is otherwise unchanged. Add rows call `mOnNewLabelClickListener.onNewLabel()` when a listener is set and do nothing when it is null. Ordinary rows flip `isChoose` on the caller's own `Label` object, so the fragment still reads the choices from its list afterwards.

The two colours are resolved once in the constructor into final fields `mAddLabelColor` and `mLabelColor`. The resource ids and the deprecated `getColor(int)` call stay as they are used today, so the colours are identical. A context configuration change that alters these colours recreates the fragment, and with it the adapter, so caching them for the adapter's lifetime is probably safe. That still has to be checked against how the fragment is retained.

The full bind now sets the text inside each branch: the prompt for add rows and `label.title` for the others. The final text on screen is what it was before, and each branch still sets text, colour and icon, so recycling cannot leak one row's look into another. I rewrite the comment above the branch to say this. I also drop the comment that explained the per-bind listener and the one that relied on `notifyDataSetChanged` redrawing every row, since both would become false.

`getItemViewType` and the layout inflation stay untouched, so rows with `canDelete` are still pooled separately and still look the same. Nothing about the public surface changes. The constructor signature, `setOnNewLabelClickListener` and `OnNewLabelClickListener` are all the same. The fragment's construction of the adapter and its listener registration compile and behave as before. One edge case matters if the caller inserts or removes labels without notifying the adapter: a payload bind could then land on a different row. That is why the payload path checks `isAddLabel` and falls back to the full bind for add rows.

A test should pin down several things. After tapping an ordinary row, that `Label`'s `isChoose` is flipped and its neighbours are untouched. The adapter issues a single item change for that position carrying the payload, rather than a data-set change. The icon shows the pressed or normal drawable accordingly. Tapping an add row calls `onNewLabel` exactly once, and it is harmless when no listener is set. A recycled holder that moves from an add row to an ordinary row ends up with `apc_color1`, the title text and the radio icon.

One last detail is the `payloads.contains(PAYLOAD_CHOOSE)` check. RecyclerView may merge several payloads for one position before a bind, and it passes an empty list for a full rebind. Checking for containment rather than the list size handles both cases, and the only payload this adapter ever sends is the marker.

@@ -28,6 +28,14 @@
     private LayoutInflater mInflater;
     private List<Label> mLabelList;
     /**
+     * Payload sent with notifyItemChanged when only a row's isChoose flag changes, so the bind can
+     * refresh the icon alone and the row's view is reused in place.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    // Text colours, resolved once here instead of on every bind.
+    private final int mAddLabelColor;
+    private final int mLabelColor;
+    /**
      * May be null. Taps on an add row then do nothing.
      */
     private OnNewLabelClickListener mOnNewLabelClickListener;
@@ -36,6 +44,8 @@
         this.mContext = context;
         this.mLabelList = labelList;
         mInflater = LayoutInflater.from(context);
+        mAddLabelColor = context.getResources().getColor(R.color.apc_color4);
+        mLabelColor = context.getResources().getColor(R.color.apc_color1);
     }
 
     public void setOnNewLabelClickListener(OnNewLabelClickListener listener) {
@@ -44,48 +54,67 @@
 
     @Override
     public LabelMultiChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LabelMultiChooseHolder(mInflater.inflate(R.layout.apc_item_label_choose, parent, false));
+        final LabelMultiChooseHolder holder =
+                new LabelMultiChooseHolder(mInflater.inflate(R.layout.apc_item_label_choose, parent, false));
+        // One listener per holder. It looks up the row's current position at tap time, so binding
+        // allocates nothing and a recycled holder always acts on the label it shows.
+        holder.mContentRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Label label = mLabelList.get(position);
+                if (label.isAddLabel) {
+                    if (mOnNewLabelClickListener != null) {
+                        mOnNewLabelClickListener.onNewLabel();
+                    }
+                } else {
+                    // Several labels can be chosen at once, and no other label is cleared, so
+                    // only the tapped row is redrawn, and only its icon.
+                    label.isChoose = !label.isChoose;
+                    notifyItemChanged(position, PAYLOAD_CHOOSE);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LabelMultiChooseHolder holder, int position) {
         final Label label = mLabelList.get(position);
-        // The title is set first and replaced below for the add row, so every branch leaves text
-        // in place.
-        holder.mLabelTv.setText(label.title);
-        // The add row uses colour apc_color4 and a plus icon. Other rows use apc_color1 and a
-        // radio icon that matches isChoose. Each branch sets both the colour and the icon, so a
-        // recycled holder never keeps the previous row's look.
+        // The add row uses colour apc_color4, a plus icon and a fixed prompt. Other rows use
+        // apc_color1, their title and a radio icon that matches isChoose. Each branch sets the
+        // text, the colour and the icon, so a recycled holder never keeps the previous row's look.
         if (label.isAddLabel) {
-            holder.mLabelTv.setTextColor(mContext.getResources().getColor(R.color.apc_color4));
+            holder.mLabelTv.setTextColor(mAddLabelColor);
             holder.mChooseIv.setImageResource(R.drawable.general_stepper_icon_plus_notchose);
             holder.mLabelTv.setText("添加新标签(最多六个字)");
         } else {
-            holder.mLabelTv.setTextColor(mContext.getResources().getColor(R.color.apc_color1));
-            if (label.isChoose) {
-                holder.mChooseIv.setImageResource(R.drawable.general_radiobutton_icon_pressed);
-            } else {
-                holder.mChooseIv.setImageResource(R.drawable.general_radiobutton_icon_normal);
-            }
+            holder.mLabelTv.setTextColor(mLabelColor);
+            holder.mLabelTv.setText(label.title);
+            bindChooseIcon(holder, label);
         }
+    }
 
-        // A new listener is attached on every bind so that it captures this position's Label.
-        holder.mContentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (label.isAddLabel) {
-                    if (mOnNewLabelClickListener != null) {
-                        mOnNewLabelClickListener.onNewLabel();
-                    }
-                } else {
-                    // Several labels can be chosen at once, and no other label is cleared.
-                    // notifyDataSetChanged redraws every row, so the icon updates on the next
-                    // bind.
-                    label.isChoose = !label.isChoose;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(LabelMultiChooseHolder holder, int position, List<Object> payloads) {
+        // A tap on an ordinary row only flips isChoose, so only the icon is refreshed then.
+        final Label label = mLabelList.get(position);
+        if (payloads.contains(PAYLOAD_CHOOSE) && !label.isAddLabel) {
+            bindChooseIcon(holder, label);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChooseIcon(LabelMultiChooseHolder holder, Label label) {
+        if (label.isChoose) {
+            holder.mChooseIv.setImageResource(R.drawable.general_radiobutton_icon_pressed);
+        } else {
+            holder.mChooseIv.setImageResource(R.drawable.general_radiobutton_icon_normal);
+        }
     }
 
     @Override
